Each of the four header images on the RC renewal info screen is downloaded twice every time the screen opens. The loads deliberately bypass Glide's disk and memory caches, but each one also asks for a 5% thumbnail of the same URL. With caching off, that thumbnail is a second full download of the same file, so eight transfers happen where four would do. On slow or metered connections this wastes data and delays the full pictures. The screen should fetch each header image exactly once. It should keep the same uncached behaviour, placeholders, error images and fit.

In onCreate the screen starts four Glide requests against Constant.IMG_BASE_URL, for ic_cm_image_one_red.jpg, ic_food_minister_two_red.jpg, onor.jpg and pmgkayone.jpg. Each chain applies fitCenter, sets an error image and a placeholder, and turns caching off with DiskCacheStrategy.NONE and skipMemoryCache(true). Each also calls thumbnail(0.05f). The first two use R.color.appColorOne as placeholder and error, and the last two use R.drawable.loading.

The weakness is how thumbnail(0.05f) interacts with the caching settings. A size-multiplier thumbnail is not a separate small file on the server. Glide clones the main request, scales the target size by the multiplier, and runs both requests side by side. The two have different target sizes, so they are different engine jobs. With DiskCacheStrategy.NONE neither can reuse bytes the other has stored, and with skipMemoryCache(true) neither can reuse a decoded bitmap. Both go to the network for the whole JPEG. The thumbnail only decodes it smaller.

The thumbnail therefore gives no early preview. It cannot appear before its own full download finishes, and that download competes with the main request for the same bandwidth. The user sees the placeholder, then possibly a blurry 5% frame, then the real picture, and the app pays for two transfers per image.

Take onor.jpg on the current code. Opening the screen starts one request for baseUrl + "onor.jpg" at the ImageView's size and a second one at 5% of that size. Both download the complete file. Across the four images that is eight downloads. After the fix, the same URL produces one request at the view's size, one download, and the loading drawable until it lands. The four images then cost four downloads. For ic_cm_image_one_red.jpg the visible result is the same: an appColorOne block, then the photo.

The caching choice itself looks deliberate, and I want to keep it. These are server-hosted header pictures that can probably be replaced without an app update, and bypassing both caches makes a replaced picture show on the next visit. So the fix is not to turn disk caching back on. That would also make the thumbnail cheap, but it changes how quickly new pictures appear, which nobody asked for. The class comment also presents the requests as uncached.

Deleting the thumbnail(0.05f) line from each of the four chains would fix the transfers. The four chains are copies of each other, though, differing only in file name, placeholder resource and target view. The thumbnail call already sits in different positions in them, before placeholder in two and after it in the others. That drift is how a fifth image copied from one of them would bring the double download back. I will collapse the four chains into one private helper that takes the full URL, the resource to use as both placeholder and error, and the target ImageView. The fixed request then exists in one place. onCreate keeps calling it in the same order with the same arguments.

The helper builds exactly what the chains build today, minus the thumbnail: Glide.with(this), load(url), apply(new RequestOptions().fitCenter()), error(res), diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true), placeholder(res), into(target). These calls are all already used on the same builder type in this file, so nothing new is needed from Glide. Passing one resource for both placeholder and error matches all four current chains, which always use the same resource for both. A second parameter would be unused generality.

The helper's target parameter is typed android.widget.ImageView, so that import has to come in. binding.cm, binding.fm, binding.onor and binding.pmgkay are all passed to into() today and are probably plain ImageViews, or subclasses, in the layout. The layout should still be checked before relying on that. If one were a custom view not derived from ImageView, into() would already need a different target, so this assumption matches what the current code needs.

The existing comments stay accurate, and I keep them next to the calls they describe. One says the first two images use a color for placeholder and error so that a failed or slow load shows an appColorOne block. The other says the next two use the loading drawable instead. Both remain true because the resource arguments do not change. The class comment says four header images are loaded with uncached requests. That stays true, and I will add that each image is fetched once, so nobody adds a thumbnail back. The helper gets its own comment explaining why there is no thumbnail and why the caches are bypassed.

The order of the loads relative to the button wiring does not matter functionally, but I keep it as it is. The first two images load before the listeners are set and the last two after. Moving them would only blur what changed. baseUrl stays a local in onCreate, and the helper gets the finished URL, so the file names appear at the call sites as they do now.

There are a few edge cases. If a load fails, the error resource shows exactly as before. Before the fix a failed main request could, in principle, leave a successful thumbnail on screen, which is odd enough that losing it is an improvement. If the activity is recreated on rotation, both versions fetch again because the caches are skipped. The fix halves that cost without changing the policy. If the activity is finishing when a request completes, Glide.with(this) still ties the request to the activity lifecycle, so cancellation behaves the same.

No other part of the screen depends on the thumbnail, and nothing outside the activity can observe it. MenuActivity only starts RCRenewlInfoActivity with an Intent, and the test opens it from the menu, so the class name and public surface stay the same. The blink animation, the hidden video button, the user manual button, the dialer intent and the up-arrow handling are not touched. The unused animRotate field stays too, since this fix has nothing to do with it.

A test should pin down two things. First, the screen still opens from the menu, and each of the four image views shows its placeholder or the loaded picture: the appColorOne color for cm and fm, the loading drawable for onor and pmgkay. Second, ideally, that each image URL is requested once per visit. That needs the image host pointed at a local mock server that counts requests for ic_cm_image_one_red.jpg, ic_food_minister_two_red.jpg, onor.jpg and pmgkayone.jpg. The expected counts are one each where the current code produces two.

This stays a behaviour fix, not a refactor for its own sake. The only observable difference is the number of network transfers and the brief low-resolution frame that could appear before. Every placeholder, error image, fit mode and caching flag the user depends on is preserved, and the request definition now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Info screen for RC renewal. It blinks a tag line, loads four header images with uncached Glide
- * requests built from Constant.IMG_BASE_URL, and wires three buttons. The user manual button opens
+ * requests built from Constant.IMG_BASE_URL (one network fetch per image, no size-multiplier
+ * thumbnail), and wires three buttons. The user manual button opens
  * UserManualActivity and the call centre button opens the dialer. The video button is hidden,
  * although it is still wired to VideoManualActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,28 +51,8 @@
         String baseUrl= Constant.IMG_BASE_URL;
         // Here a color resource is the placeholder and the error image, so a failed or slow load
         // shows a plain appColorOne block instead of the loading drawable.
-        Glide
-                .with(this)
-                .load(baseUrl+"ic_cm_image_one_red.jpg")
-                .apply(new RequestOptions()
-                        .fitCenter())
-                .error(R.color.appColorOne)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .thumbnail(0.05f)
-                .placeholder(R.color.appColorOne)
-                .into((binding.cm));
-        Glide
-                .with(this)
-                .load(baseUrl+"ic_food_minister_two_red.jpg")
-                .apply(new RequestOptions()
-                        .fitCenter())
-                .error(R.color.appColorOne)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.color.appColorOne)
-                .thumbnail(0.05f)
-                .into((binding.fm));
+        loadHeaderImage(baseUrl+"ic_cm_image_one_red.jpg", R.color.appColorOne, binding.cm);
+        loadHeaderImage(baseUrl+"ic_food_minister_two_red.jpg", R.color.appColorOne, binding.fm);
 
 
         // Opens the manual screen, which renders a bundled HTML page in a WebView.
@@ -110,33 +92,28 @@
 
         // This load and the next use the loading drawable for placeholder and error, unlike the
         // color used for the two images above.
-        Glide
-                .with(this)
-                .load(baseUrl+"onor.jpg")
-                .apply(new RequestOptions()
-                        .fitCenter())
-                .error(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .thumbnail(0.05f)
-                .placeholder(R.drawable.loading)
-                .into((binding.onor));
-
-
-        Glide
-                .with(this)
-                .load(baseUrl+"pmgkayone.jpg")
-                .apply(new RequestOptions()
-                        .fitCenter())
-                .error(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.loading)
-                .thumbnail(0.05f)
-                .into((binding.pmgkay));
+        loadHeaderImage(baseUrl+"onor.jpg", R.drawable.loading, binding.onor);
+        loadHeaderImage(baseUrl+"pmgkayone.jpg", R.drawable.loading, binding.pmgkay);
 
 
 
+    }
+
+    // Loads one header image straight from the network, bypassing both Glide caches so that a
+    // picture replaced on the server shows up on the next visit. Only one request is made per
+    // image: a size-multiplier thumbnail would be a second, equally uncached download of the
+    // same file, since neither request could reuse the other's bytes.
+    private void loadHeaderImage(String url, int placeholderRes, ImageView target) {
+        Glide
+                .with(this)
+                .load(url)
+                .apply(new RequestOptions()
+                        .fitCenter())
+                .error(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(placeholderRes)
+                .into(target);
     }
 
     @Override
